Sending a form locks its inputs until the result arrives, but the lock does not remember how the form looked. When sending ends and the screen stays open, every view becomes enabled, even one the form had disabled on purpose. A result that arrives before the send call returns leaves the form locked for good, and views the form enables while a send is running can be used before it ends. The form should come back exactly as the lock found it, always be released by a result, and stay locked throughout sending.

The send button's click handler asks the form for a job, and if there is a job and an executor it calls executeFor and only then calls setFormEnabled(false). That method walks everything under poi_mistake_report_root plus the send button, disables each view and shows the progress indicator. Both onSuccess and onFailure call setFormEnabled(true), which walks the same trees and enables each view. The lock is therefore a blanket switch with no memory, and the problems in the task all follow from that or from where the call sits.

The first problem is in the enabling walk. It ends in vg.setEnabled(true) for every view it meets, with no question about what that view was before the send. A form that keeps a control disabled, for instance because a choice it depends on is missing, gets that control back enabled after a failed send. The form never asked for that, and it probably has no reason to check its own controls again at that point.

A small example shows it. Take an enabled root holding an enabled text field and a disabled picker, with an enabled send button outside the root. Today a send disables all four, and a failure then enables all four, so the picker ends up true where it started false. With the lock recording what it takes, the record holds the text field, the root and the send button, three views. A failure enables those three, and the picker stays false.

The second problem is one of order. The handler sets started to true after executeFor returns and locks after that. If the executor reports to the form before returning, say because a job is refused at once, onFailure runs first and enables everything, and then the handler disables everything and shows progress. Nothing is left to report, so the form stays locked. Whether the executor ever does this has to be checked, but the handler should not depend on it, and locking first costs nothing.

With the lock taken before executeFor, the same sequence comes out right. A report that arrives inside the call finds the lock in place, releases it and hides the progress indicator, and the handler has nothing more to do afterwards. The started variable then has no purpose and goes away. A null job or a missing executor still leaves the form untouched, since the lock is inside the same condition. The job is still built before anything is disabled, so a form that reads its inputs in buildJob sees them as the user left them.

The third problem is that the lock is a single pass. While a job runs, the activity can still hand the form a bound service or an activity result, and the form may answer by enabling a control or adding a new row. Those views are then usable in the middle of a send. I want the lock applied again after each of these two callbacks, but only while a send is running, so that the first service binding on a fresh screen behaves as it does now.

For the record I choose a set of the views the lock itself disabled. The alternative is to store a boolean for every view in the tree and write all of them back. That would undo a legitimate change: if the form enables the picker during the send because the service became available, writing back false would lose it. With the set, the repeated pass finds the picker enabled, disables it and records it, and the release gives it back enabled, which is the form's latest wish.

The other alternative is to ask the form to refresh its own controls after release. That needs a new method on FormUI and work in each form, for a fault that lies wholly in how this activity locks. Keeping the repair here means the form contract stays as it is. The map screen, which starts this activity through createIntent, is not affected either, because nothing about the intent changes.

A set rather than a list matters because of the repeated pass. A view that the lock took and the form enabled again is met a second time, and adding it twice would be untidy though harmless. Insertion order is worth keeping too: the walk disables children before their parent, so a LinkedHashSet gives the views back in the order they were taken, children first within each pass. The existing enabling walk also goes children first, so I keep to that.

The sending flag is separate from the set on purpose. I could treat a non-empty set as meaning locked, but a flag states it directly and does not depend on what was enabled at the time. It becomes true as the lock is taken and false at the start of the release. The release then enables the recorded views, clears the set so that a later send starts afresh and no view is held longer than needed, and hides the progress indicator.

There are a few edge cases. A row that the form takes out of the layout during a send and puts back later is still in the set, so it is enabled on release, whereas a walk of the current tree would miss it. A send button that sits under the root is met twice in one pass, but the second time it is already disabled and is skipped. A report that arrives when no lock is held finds an empty set and changes no view's enabled state; today it would enable everything.

One limit remains. If the form disables a view during the send that the lock has already disabled, the activity cannot tell, and the release enables it. That is also what happens today, so nothing gets worse, and solving it would need the form to take part. A container that passes its own enabled state down to its children could likewise override a child's state on release; ProgressButton is the one to check, though its inner parts probably all share one state anyway.

The visible order at the end of a send stays as it is. onSuccess releases first and finishes only for a non-null message, and onFailure releases before handing the error to ErrorResponseHandler. The comment on the null message speaks of enabling the form, which would be slightly false afterwards, so it should speak of releasing it. The class comment needs the same care, because it describes running the job before locking, and it should now mention the callbacks during a send.

A test should pin down three things. With one view disabled beforehand, a failure must leave that view disabled and the others enabled, and a second send after it must behave the same. With an executor that reports failure inside executeFor, the form must be usable and show no progress once the click returns. With a send running, a view that the form enables while handling the service or an activity result must be disabled right after the callback and enabled after the report. The same callbacks with no send running must leave every view as the form set it.

@@ -1,11 +1,12 @@
 /*
  * Hosts one form chosen by intent extras. createIntent stores the form type name and title
  * resource, and onCreate maps the name to a FormType, builds the matching FormUI, and finishes at
- * once when there is none. Pressing send asks the form for a job, runs it through the activity's
- * job executor with the form as client, and locks the form until FormListener reports back.
- * Success re-enables the form and closes the screen when a message is returned; failure re-enables
- * it and shows the error. Pause, service binding, activity results and state saving are passed on
- * to the form.
+ * once when there is none. Pressing send asks the form for a job, locks the form and runs the job
+ * through the activity's job executor with the form as client. The lock holds until FormListener
+ * reports back, even if the form handles a service binding or an activity result meanwhile, and
+ * releasing it enables only the views that it disabled. Success releases the form and closes the
+ * screen when a message is returned; failure releases it and shows the error. Pause, service
+ * binding, activity results and state saving are passed on to the form.
  */
 package com.welrira.ui.activity.forms;
 
@@ -25,10 +26,20 @@
 import com.welrira.view.ProgressButton;
 import com.welrira.view.ScreenTitle;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FormActivity extends BaseActivity implements FormUI.FormListener {
 
     private FormUI<?, ?> formUi;
     private ProgressButton sendButton;
+
+    // True from just before a job is handed to the executor until FormListener reports back.
+    private boolean sending;
+
+    // The views that the lock itself disabled, in the order it met them. A view that was disabled
+    // already is left out, so that releasing the lock does not enable it.
+    private final Set<View> lockedViews = new LinkedHashSet<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +82,13 @@
                     FormUI<?, ?> ui = formUi;
                     JobExecutor executor = FormActivity.this.getJobExecutor();
                     CancelableJob job = ui.buildJob();
-                    boolean started;
-                    // A null job or a missing executor leaves the form enabled with no progress
-                    // shown. Only a started job locks the inputs until onSuccess or onFailure
-                    // re-enables them.
+                    // A null job or a missing executor leaves the form as it is with no progress
+                    // shown.
                     if (job != null && executor != null) {
+                        // Lock first: a job that reports back before executeFor returns must find
+                        // the lock in place to release it.
+                        lockForm();
                         executor.executeFor(job, ui);
-                        started = true;
-                    }
-                    else {
-                        started = false;
-                    }
-                    if (started) {
-                        setFormEnabled(false);
                     }
                 }
             });
@@ -100,26 +105,44 @@
     }
 
     /**
-     * Toggles the whole subtree under poi_mistake_report_root plus the send button, and shows or
-     * hides the button's progress indicator to match.
-     */
-    private void setFormEnabled(boolean enabled) {
-        if (enabled) {
-            enableViewTree(findViewById(R.id.poi_mistake_report_root));
-            enableViewTree(sendButton);
-            sendButton.hideProgress();
-        }
-        else {
+     * Locks the form for the time a job runs and shows the send button's progress indicator.
+     */
+    private void lockForm() {
+        sending = true;
+        holdFormLock();
+        sendButton.showProgress();
+    }
+
+    /**
+     * Disables whatever is enabled under poi_mistake_report_root plus the send button, but only
+     * while a job runs. Called again after the form has handled a callback, since the form may
+     * have enabled or added views there; these are released together with the rest.
+     */
+    private void holdFormLock() {
+        if (sending) {
             disableViewTree(findViewById(R.id.poi_mistake_report_root));
             disableViewTree(sendButton);
-            sendButton.showProgress();
-        }
+        }
+    }
+
+    /**
+     * Enables the views that the lock disabled, and no others, then hides the send button's
+     * progress indicator.
+     */
+    private void unlockForm() {
+        sending = false;
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        sendButton.hideProgress();
     }
 
     @Override
     protected void onServiceBound(boolean fresh, ContextService service) {
         super.onServiceBound(fresh, service);
         formUi.onServiceReady(service);
+        holdFormLock();
     }
 
     @Override
@@ -129,11 +152,13 @@
         if (!formUi.onActivityResult(requestCode, resultCode, data)) {
             super.onActivityResultPostService(requestCode, resultCode, data);
         }
-    }
-
-    /**
-     * Recurses depth first, disabling children before their parent; a plain View is simply
-     * disabled.
+        holdFormLock();
+    }
+
+    /**
+     * Recurses depth first, disabling children before their parent. Only views that are enabled
+     * are disabled and recorded in lockedViews, so a repeated pass takes just those that were
+     * enabled or added in between.
      */
     private void disableViewTree(View vg) {
         if (vg instanceof ViewGroup) {
@@ -143,18 +168,10 @@
             }
         }
 
-        vg.setEnabled(false);
-    }
-
-    private void enableViewTree(View vg) {
-        if (vg instanceof ViewGroup) {
-            ViewGroup vgrp = (ViewGroup) vg;
-            for (int i = 0; i < vgrp.getChildCount(); i++) {
-                enableViewTree(vgrp.getChildAt(i));
-            }
-        }
-
-        vg.setEnabled(true);
+        if (vg.isEnabled()) {
+            vg.setEnabled(false);
+            lockedViews.add(vg);
+        }
     }
 
     @Override
@@ -179,8 +196,8 @@
 
     @Override
     public final void onSuccess(Object message) {
-        setFormEnabled(true);
-        // A null message re-enables the form but keeps the screen open.
+        unlockForm();
+        // A null message releases the form but keeps the screen open.
         if (message != null) {
             finish();
         }
@@ -188,7 +205,7 @@
 
     @Override
     public final void onFailure(JobException error) {
-        setFormEnabled(true);
+        unlockForm();
         ErrorResponseHandler.showError(error, this, false);
     }
 }
